The rounded clip on the channel video view is all or nothing: one radius is applied to all four corners. When the view sits flush against another panel or the edge of the screen, the corners on that side are cut too and leave small notches of background. Let callers choose which corners are rounded, independently of the radius and in either order, with the change showing on a view already on screen. Choosing no corners should mean no clip. Screens that only set a radius must keep four rounded corners as today.

The clip shape of this view comes from one place, updateRoundPath, which resets roundPath and calls addRoundRect with roundRadius as both the horizontal and the vertical radius. That form of addRoundRect gives every corner the same curve, so the class has no means of saying that the top is rounded and the bottom is square. The only input a caller has over the shape is setRoundLayoutRadius, which stores a single float.

This matters for a video container more than for a plain panel, because draw clips the canvas before super.draw, so everything the view paints is cut along that path, its background included. If the view meets a panel below it, the two bottom corners lose a small wedge each and whatever lies behind shows through. Setting the radius to zero removes the wedges, but it also loses the rounding at the top, where it is wanted.

Take a view measured at 360 by 640 with type 1 and a radius of 8. The bottom-left pixel has its centre at (0.5, 639.5), and the arc for that corner is centred on (8, 632). The pixel lies 7.5 away on both axes, about 10.6 in a straight line, which is more than 8, so it is cut. The top-left pixel is cut by the same arithmetic. No call available today keeps one and cuts the other.

I want the choice of corners to be a separate setting beside the radius. The alternative is a second radius setter with four floats, one per corner. It is more general, but it makes the two setters compete: a later call to setRoundLayoutRadius has to either wipe the four values or be ignored by them. Callers in this program already pass 8.0F through the existing setter, and what they lack is a way to say where that radius applies. A bit set of corners answers exactly that, and neither setter disturbs what the other stored.

Path already supports this. The addRoundRect overload that takes an array of eight floats reads them as x and y pairs in the order top-left, top-right, bottom-right, bottom-left. I fill the array from roundRadius where the corner is chosen and from zero where it is not, and a zero radius gives a plain right angle. The order is easy to get wrong because the bottom pair runs right to left, so I number the corner constants in the same order and write the pairs in a small helper, with the order stated in a comment.

With the same 360 by 640 view, radius 8 and only the top corners chosen, the array becomes 8, 8, 8, 8, 0, 0, 0, 0. The top-left pixel is still cut, since its corner keeps the arc it had, while the bottom-left pixel now lies inside the path and is drawn. With the default of all corners the array holds 8 eight times, which describes the same shape as the call with two equal radii, so a screen that only sets a radius sees no difference.

The array is a field allocated once and not a local. The header says that onMeasure rebuilds the clip path, so the rebuild runs on every measure pass, and there is no reason to create garbage there. It is overwritten in full each time, all eight entries, so no value survives from an earlier choice of corners.

The setter masks its argument with the set of all four corners. A stray bit then cannot make the field non-zero without naming a real corner: 16 is stored as 0, and 19 is stored as 3, the two top corners. I prefer that to throwing, because an unknown bit has an obvious harmless meaning here. After storing the value it rebuilds the path and calls postInvalidate, so a view already on screen repaints without needing another measure pass. The size has not changed, so roundRect is still right and no layout request is needed.

Choosing no corners needs a decision in draw. Without one, the path would be a plain rectangle and the canvas would still be clipped to it, which is not quite the same as no clip. The present condition already skips clipping when the radius is not positive, and an empty set of corners means the same thing to a caller, so I add it to that condition. The checks on type and radius stay as they are, and so does the fallback that prints the exception and draws unclipped.

The constants name physical corners. In a right-to-left layout the left corners stay on the left, which suits a view whose flush side is given by the screen and not by reading direction. I say so in the comment, because start and end naming is common on Android and someone may expect mirroring. Flush edges are the case that prompts all this, so I also name the top and bottom pairs, sparing callers from composing them each time. The header comment and the comments at the path and at draw need to mention the corners as well, or they would describe only half of the rule.

A test can paint a background colour on the container, set type 1, lay it out at 360 by 640 and draw it into a bitmap. It should pin down that by default all four corner pixels are empty, that with the top pair chosen the two bottom ones are filled while the top ones stay empty, and that with 0 all four are filled. One case per single corner is worth having, since that is what catches a swapped bottom pair.

The independence of the two setters deserves its own check: choose corners and then set the radius, then do it the other way round, and expect the same pixels. A change of corners after the layout, with no new measure, should also alter the next drawing. Last, a type other than 1 should still ignore the setting altogether, because the condition in draw still tests the type first.

@@ -3,7 +3,8 @@
  * keeping the video's height-to-width ratio, centring it by offsetting its layout. setTextureView
  * clears and adds the texture, setRealHW supplies the sizes and requests layout, onMeasure
  * rebuilds the rounded clip path, and onLayout resizes the first child. The rounded clip is
- * applied only for type 1.
+ * applied only for type 1; setRoundLayoutRadius sets its radius and setRoundedCorners picks the
+ * corners that get it, all four by default.
  */
 package com.quavatro.cyvozo.business.room.ui.view;
 
@@ -22,6 +23,19 @@
 public class ChannelRoundView extends RelativeLayout {
     private static final String TAG = SurfaceControlPreview.class.getSimpleName();
 
+    // Corners for setRoundedCorners, to be combined with |. They name physical corners, so a
+    // right-to-left layout does not mirror them.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    // Ready-made pairs for a view that sits flush against something below or above it.
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
     public ChannelRoundView(Context context) {
         super(context);
         init();
@@ -47,6 +61,12 @@
     private Path roundPath;
     private RectF roundRect;
     private float roundRadius = 10;
+
+    // The corners that get roundRadius, as a combination of the CORNER_ values.
+    private int roundedCorners = CORNERS_ALL;
+    // An x and a y radius per corner, in the order Path expects: top-left, top-right,
+    // bottom-right, bottom-left. Kept as a field because the path is rebuilt on every measure.
+    private final float[] cornerRadii = new float[8];
 
     private float hwRadio = 1.7391304f;
 
@@ -59,9 +79,23 @@
     }
 
     private void updateRoundPath() {
-        // Rebuilds roundPath from roundRect and the current radius.
+        // Rebuilds roundPath from roundRect, the current radius and the chosen corners.
+        fillCornerRadii(0, CORNER_TOP_LEFT);
+        fillCornerRadii(1, CORNER_TOP_RIGHT);
+        fillCornerRadii(2, CORNER_BOTTOM_RIGHT);
+        fillCornerRadii(3, CORNER_BOTTOM_LEFT);
         roundPath.reset();
-        roundPath.addRoundRect(roundRect, roundRadius, roundRadius, Path.Direction.CW);
+        roundPath.addRoundRect(roundRect, cornerRadii, Path.Direction.CW);
+    }
+
+    /**
+     * Writes the radius pair of one corner; a corner that is not chosen gets zero and so stays
+     * square.
+     */
+    private void fillCornerRadii(int position, int corner) {
+        float radius = (roundedCorners & corner) != 0 ? roundRadius : 0;
+        cornerRadii[position * 2] = radius;
+        cornerRadii[position * 2 + 1] = radius;
     }
 
     public void setRoundLayoutRadius(float roundLayoutRadius) {
@@ -121,6 +155,19 @@
         }
     }
 
+    /**
+     * Chooses the corners that the rounded clip cuts; the radius is left as it is. Like the
+     * radius, this has an effect only for type 1.
+     *
+     * @param corners CORNER_ values combined with |, or 0 for no clip at all; other bits are
+     *                ignored
+     */
+    public void setRoundedCorners(int corners) {
+        this.roundedCorners = corners & CORNERS_ALL;
+        updateRoundPath();
+        postInvalidate();
+    }
+
     public void setHwRadio(float hwRadio) {
         this.hwRadio = hwRadio;
     }
@@ -164,9 +211,9 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Clipping applies only to type 1 with a positive radius; if clipPath throws, the
-        // exception is printed and the view draws unclipped.
-        if (this.type == 1 && roundRadius > 0) {
+        // Clipping applies only to type 1 with a positive radius and at least one rounded corner;
+        // if clipPath throws, the exception is printed and the view draws unclipped.
+        if (this.type == 1 && roundRadius > 0 && roundedCorners != 0) {
             try {
                 canvas.clipPath(roundPath);
             } catch (Exception e) {
